The reply action on a channel message can accept the same chat request more than once. After a successful accept the reply box stays in the cell. A second press, including one queued while the first accept was running, calls the connector again and opens the session again. Worse, any later refresh that still sees the reply flag puts the box back even if someone has hidden it. Once a session has been obtained for a message, the cell should stop offering reply for that request. It should offer it again only if the flag clears and is later raised anew.

Today the cell decides whether to offer reply only from the message code: bit 0x20 set and bit 0x10 clear. That test is written out in three places: when the bottom strip is built, in setRecipientMessage, and in updateView. The reply handler itself checks nothing. On every press it consumes the event, gets the connector and calls acceptChatRequest(messageInfo). If a session comes back, it registers a session listener and sends OPEN_SESSION and then UPDATE_SESSIONS_LIST. Nothing in the cell records that the request has been accepted, and the reply box stays where it is.

That is the weakness. The code only moves away from the reply state when the MessageInfo itself changes and somebody calls updateView. Until then, the server-side change that would set 0x10 or clear 0x20 has not reached this object, so the box stays live. Each further press accepts again and opens the session again. acceptChatRequest runs on the event thread, so presses made while it is busy are queued and delivered afterwards. Those presses hit the same unguarded handler.

updateView makes this worse. If the flag test still passes and the box is not among bottomBox's children, it puts the box back. So even a cell that tried to hide the box after a successful accept would get it back on the next refresh, as long as the code has not moved on. The cell needs its own memory that it already holds a session for this request. Every decision about showing the box has to respect that memory.

I considered keeping a reference to the returned SessionInfo and letting a second press simply resend OPEN_SESSION with it. That avoids the double accept but keeps a control that looks as if it does something new. It also means holding a session object in a view cell. A plain boolean flag is enough and says what matters: reply has been used for this request. Disabling the box while the call runs would do nothing visible, because the call blocks the event thread and the disabled state would not render before the call finished.

So I add a private boolean field, replyAccepted, and two small private helpers. hasReplyFlag returns the raw code test exactly as it is written today. isReplyOffered returns hasReplyFlag and not replyAccepted. Together they replace the three copies of the expression. The example comment about codes 0x20, 0x21 and 0x30 moves onto hasReplyFlag, where it describes the same expression.

The handler now returns straight after consuming the event whenever isReplyOffered is false. That covers queued presses that arrive after a successful accept. When acceptChatRequest returns a non-null session, the handler sets replyAccepted, removes replyBox from bottomBox, and then does the listener registration and the two notifications in the same order as before. A null session leaves the flag false and the box in place, so the user can try again. An exception from the connector is still only printed and also leaves the flag false. That is right, because nothing was accepted. Removing the box from inside its own press handler is safe in JavaFX; the event has already been consumed and dispatch does not need the node to stay attached.

updateView first looks at the raw flag. If hasReplyFlag is false, the request has moved on, so replyAccepted goes back to false. If the same message later comes back with 0x20 set and 0x10 clear, reply is offered again, which matches how the cell behaved before for a fresh flag. It then uses isReplyOffered to choose between showing and hiding the box. The old nested condition, with a null check followed by a contains check, collapses to the same logic. If the box was never built, build it. If it exists but is detached, attach it. Otherwise remove it, and remove(null) on the children list is harmless when no box was ever built. setRecipientMessage and the style refresh stay at the end, unchanged in order.

setRecipientMessage keeps its current meaning. It switches to hasReplyFlag and not to isReplyOffered, because the label text and the recipient lookup depend on what the message says, not on the cell's local state. After a successful accept the label therefore still reads the no-reply text until the message itself changes. Guessing a replied-by name locally would mean inventing data the connector has not given. When the bottom strip is first built, replyAccepted is false, so isReplyOffered gives the same answer as the old inline test and construction behaves exactly as before.

Take code 0x21 and two quick presses on the reply label before the message object is updated. Today both presses call acceptChatRequest; if both return a session, two listeners are registered and OPEN_SESSION is sent twice. With the change, the first press accepts, sets replyAccepted and detaches the box. The second, queued press finds isReplyOffered false and returns without touching the connector. If updateView then runs while the code is still 0x21, the present code leaves the box attached, since nothing ever removed it. The new code sees replyAccepted and keeps it detached.

Now suppose the code later becomes 0x31 and updateView runs. The old and new code both remove the box and show the replied-by text. The new code also clears replyAccepted, so a later change back to 0x20 builds or re-attaches the box as before. A first press that returns null behaves identically in both versions: nothing opens and the box stays.

The file's header comment describes the click and updateView, so I amend it. It should say that a returned session takes the reply box away and that the box comes back only after the flag has cleared and been set again. The updateView javadoc also changes: the box is now re-attached only while reply is still offered, not on every toggle of the code.

A test should pin down several cases. With a connector stub that counts acceptChatRequest calls and returns a session, two presses on a 0x21 message should give one call and one OPEN_SESSION. updateView with the code unchanged should leave replyBox out of bottomBox's children. Changing the code to 0x31, calling updateView, then back to 0x21 and updateView again should put the box back, and the next press should accept again. A stub that returns null should leave the box attached and allow a second call.

@@ -2,9 +2,10 @@
  * Builds a channel message cell: the message text on top and a bottom strip with a status label
  * below it. A reply button is added when the message code has bit 0x20 set and bit 0x10 clear.
  * Clicking reply accepts the chat request through the connector. If that returns a session, the
- * click registers a session listener and sends OPEN_SESSION with that session, then
- * UPDATE_SESSIONS_LIST. updateView re-reads the code after the message changes: it adds or removes
- * the reply box and refreshes the label text and background.
+ * click takes the reply box away, registers a session listener and sends OPEN_SESSION with that
+ * session, then UPDATE_SESSIONS_LIST. Further presses are ignored, and the box is offered again only
+ * after the flag has cleared and been set anew. updateView re-reads the code after the message
+ * changes: it adds or removes the reply box and refreshes the label text and background.
  */
 package net.calrora.client.views.chat.holders.viewerholders;
 
@@ -40,6 +41,9 @@
     private HBox replyBox;
     private HBox bottomBox;
     private IInvalidateListener iInvalidateListener;
+    // Set once acceptChatRequest returns a session for this message; cleared when the reply flag
+    // clears, so the same request is never accepted twice from this cell.
+    private boolean replyAccepted;
 
     public ChannelMessageViewerHolder(IInvalidateListener iInvalidateListener, MessageInfo messageInfo, int width) {
         this.messageInfo = messageInfo;
@@ -81,9 +85,7 @@
         bottomBox.getChildren().add(viewLabel);
 
         getChildren().add(bottomBox);
-        // Example codes: 0x20 and 0x21 give true; 0x30 gives false because 0x10 is set.
-        boolean isAttributeTask = (messageInfo.getCode() & 0x20) != 0 && (messageInfo.getCode() & 0x10) == 0;
-        if (isAttributeTask) {
+        if (isReplyOffered()) {
             addReplyBox();
         }
         // Must follow the creation of viewLabel, which setRecipientMessage writes into.
@@ -116,11 +118,18 @@
 
         final EventHandler<MouseEvent> mouseEvent = event -> {
             event.consume();
+            // Presses queued behind a successful accept must not accept the same request again.
+            if (!isReplyOffered()) {
+                return;
+            }
             ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
             try {
                 SessionInfo sessionInfo = clientConnector.acceptChatRequest(messageInfo);
-                // A null session opens nothing; exceptions from the connector are only printed.
+                // A null session opens nothing and leaves the reply box for another try; exceptions
+                // from the connector are only printed.
                 if (sessionInfo != null) {
+                    replyAccepted = true;
+                    bottomBox.getChildren().remove(replyBox);
                     ClientSingleton.getInstance().addSessionListener(sessionInfo);
 
                     Map<String, Object> data = new HashMap<>();
@@ -146,7 +155,7 @@
      */
     private void setRecipientMessage() {
         StringBuilder message = new StringBuilder();
-        boolean isAttributeTask = (messageInfo.getCode() & 0x20) != 0 && (messageInfo.getCode() & 0x10) == 0;
+        boolean isAttributeTask = hasReplyFlag();
         String mess;
         if (isAttributeTask) {
             mess = ClientSingleton.getInstance().getString("no_reply");
@@ -177,18 +186,21 @@
     }
 
     /**
-     * The reply box is built only the first time the flag is found set. Later toggles re-add or
-     * remove that same box, and the contains check keeps it from being added twice.
+     * The reply box is built only the first time reply is found to be offered. Later it is
+     * re-attached only while reply is still offered, so a request already accepted from this cell
+     * does not bring it back; the contains check keeps it from being added twice.
      */
     public void updateView() {
-        boolean isAttributeTask = (messageInfo.getCode() & 0x20) != 0 && (messageInfo.getCode() & 0x10) == 0;
-        if (isAttributeTask) {
-            if (replyBox == null || !bottomBox.getChildren().contains(replyBox)) {
-                if (replyBox == null) {
-                    addReplyBox();
-                } else {
-                    bottomBox.getChildren().add(replyBox);
-                }
+        if (!hasReplyFlag()) {
+            // The request has moved on, so the local marker is no longer needed; a flag raised
+            // again later offers reply again.
+            replyAccepted = false;
+        }
+        if (isReplyOffered()) {
+            if (replyBox == null) {
+                addReplyBox();
+            } else if (!bottomBox.getChildren().contains(replyBox)) {
+                bottomBox.getChildren().add(replyBox);
             }
         } else {
             bottomBox.getChildren().remove(replyBox);
@@ -198,5 +210,19 @@
         setStyle(MessageInfoCellLabels.getCellBackground(messageInfo, false));
     }
 
+    /**
+     * Example codes: 0x20 and 0x21 give true; 0x30 gives false because 0x10 is set.
+     */
+    private boolean hasReplyFlag() {
+        return (messageInfo.getCode() & 0x20) != 0 && (messageInfo.getCode() & 0x10) == 0;
+    }
+
+    /**
+     * Reply is offered while the flag is set and this cell has not yet obtained a session for it.
+     */
+    private boolean isReplyOffered() {
+        return hasReplyFlag() && !replyAccepted;
+    }
+
 
 }
